A confirmed payment can be undone by this screen. When the reply says SUCCESS but carries no origin number, the success dialog appears, then a reversal goes out and a failure dialog follows. Submitting twice while a request is outstanding posts the order twice, and leaving the screen before the reply can lose the local record of a paid order.

Each payment should end in exactly one outcome: no second submission while one is pending or after one has succeeded, a reversal only when the outcome is unknown, and a paid order recorded even if the screen has closed.

The success branch of the reply handler does three things in order: it shows the success dialog, reads originNo out of the nested result object, and saves the order. All of that sits in the same try block that reads data.respCode, and the single catch for JSONException sends a reversal. So the catch cannot tell a reply that could not be understood from a reply that was understood perfectly well but lacked one field needed for bookkeeping.

Take the reply {"data":{"respCode":"SUCCESS"}}. Under the present lines retCode is SUCCESS, the success dialog is shown, and then getJSONObject("result") throws. The catch sends ParamUtils.reverse for the same card, batch, run code, amount and order number, and shows the request_failed dialog on top of the first one. The operator sees two contradictory messages, and a payment the server has confirmed is asked to be undone.

With the new lines the same reply has a readable respCode, so the decision is already made when originNo is looked for. savePaidOrder finds no result object and returns without writing a record, and the success dialog is the only one shown. No reversal leaves the device. A reply that does carry originNo is saved with the same arguments as today.

I considered saving a record with an empty origin number in that case, so that something is kept locally. I decide against it: the stored origin number is probably what later lookups or cancellations rely on, and a row with a blank one would be a new kind of data for them. Today no row is written in this case either, so skipping it changes nothing in storage.

The opposite case matters as well. JSONUtil.getJsonObject is called outside the try, so it cannot be throwing the checked JSONException for malformed text; it probably returns null. If so, a reply that is not JSON at all causes a NullPointerException on the next access rather than the reversal the catch is meant to provide. Treating a null reply as unreadable sends it down the same path as a missing data or respCode, which is exactly where the outcome is unknown.

The known refusal codes need no reversal, and they get none today. POS_STATUS, NO_HSB_CCY, NO_BUS_HSB_CCY, INVALID_CARD_LOSS and ORDER_REVERSEING each map to their own text, and any other code falls to request_failed without a reversal. I keep that mapping and its texts as they are. An empty respCode string also stays in the generic branch, because it is present and getString returns it.

The second problem is repetition. SubmitPdu has nothing at its entry that notices an earlier request still waiting, so every call that has an enterprise and operator number builds the same order and posts it. For an amount of "100.00" and one order number, two quick submissions mean two posts with that amount and order. If one succeeds and the other fails, the failure handler sends a reversal carrying the same run code and order number, which may well hit the payment that went through.

A single flag, checked at the top of SubmitPdu, covers both ways of getting a password, since the class comment says either path ends there. Disabling only the button would not be enough: the terminal delivers its password as a message, and a message does not care whether a button is enabled. I still disable the button together with the flag, so that the operator can see that a payment is under way.

The lock goes on just before the service call, after the check for missing numbers. Taking it at the entry would leave the button dead whenever that check returns without sending anything. It comes off in showDialoga when the result is a failure, and stays on after a success, so a paid order cannot be submitted again from this screen even if the dialog can be closed without pressing confirm. This relies on the service always calling back with either a reply or a failure; that is probably so, but it should be checked for the case where there is no network.

The third problem is the order of showing and saving. Today showDialoga runs before saveOrder. If the operator has left the screen while the request was out, showing a dialog on a finished activity probably throws a window exception, and the save that follows never happens. The order is then paid with no local record of it.

I save first and show afterwards, and showDialoga returns early once isFinishing() is true. The reversal path benefits too: ParamUtils.reverse is called before the dialog, and the dialog is then skipped if nobody is there to read it. One gap remains: an activity destroyed for recreation is not finishing, so the dialog may still fail there, but by then the order is saved or the reversal sent. The flag also lives in the instance, so a recreated screen starts unlocked.

For structure I move the reply handling out of the anonymous callback into handleReply, with savePaidOrder and reversePayment beside it. The reversal call with its seven arguments is written out twice today, once in the catch and once in onFailure, and both are followed by the same failure dialog. Having one method for it makes the rule readable: it is reached from an unreadable reply and from a failed request, and from nowhere else. Batch and run code are passed along as parameters because the values read at submit time are the ones the reversal must repeat.

Nothing changes in the request body, the URLs or the arguments of the saved row. HSOrderPayActivity starts this screen through its class with an intent, and that keeps working because neither the class name nor how it is opened is touched. The class comment needs a correction, since it describes when a reversal is sent and says nothing of a single pending payment.

A test should pin down the number of reversals, records and dialogs per reply. SUCCESS with originNo "123" gives one record, one success dialog and no reversal; SUCCESS without it gives one success dialog and neither of the others; a reply without respCode, or a request failure, gives one reversal and one failure dialog. Two further cases are worth having: a second SubmitPdu before the first reply posts nothing, and a SUCCESS reply arriving after finish() still writes the record without showing a dialog.

@@ -4,8 +4,10 @@
  * In plug mode it is typed into the table's password row. Otherwise it comes from a connected
  * Bluetooth terminal, whose replies reach the Handler field as messages 10011 and 10012. Either
  * path ends in SubmitPdu, which posts the order through McardService and maps the reply's respCode
- * to a result dialog; on success it saves the order locally, and when the reply can't be read or
- * the request fails it sends a reversal. Confirming the dialog finishes the activity.
+ * to a result dialog. Only one payment can be pending at a time. On success it saves the order
+ * locally, if the reply names its originNo. A reversal is sent only when the outcome is unknown,
+ * that is when respCode can't be read or the request fails. Confirming the dialog finishes the
+ * activity.
  */
 package com.gy.amobile.company.mcard.ui;
 
@@ -89,6 +91,11 @@
 	 * KSN
 	 */
 	private String ksn;
+	/**
+	 * True while a payment is waiting for its reply, and for good once one has succeeded.
+	 * SubmitPdu sends nothing as long as it is set.
+	 */
+	private boolean submitLocked = false;
 	
 	/**
 	 * BlueUtils sends messages here once widgetClick has registered this handler. 10011 makes the
@@ -219,6 +226,11 @@
 	 * @Description: 提交PDU
 	 */
 	private void SubmitPdu(String pwd) {
+		// The terminal can deliver a password again although the button is disabled, so the lock is
+		// checked here for both modes.
+		if (submitLocked) {
+			return;
+		}
 		// Batch number and run code are read from the "pos_number" preferences at submit time. The
 		// same values go into the request, the reversal and the saved order.
 		String batch = PreferenceHelper.readString(aty, "pos_number",
@@ -261,6 +273,8 @@
 				PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_HS_ORDER_HSB_PAY),
 				posId, "");
 
+		// From here on a reply is due, and showDialoga releases the lock if the payment fails.
+		lockSubmit(true);
 		McardService mcardService = new McardService();
 		// 请求服务
 		mcardService.postMcardData(aty, ParamUtils.HOST, paramsValue,
@@ -269,63 +283,14 @@
 					public void onSuccessJson(String json) {
 						super.onSuccessJson(json);
 						HSHud.dismiss();
-						// The status is read from data.respCode. Any JSONException while reading
-						// the reply falls into the catch below.
-						org.json.JSONObject jsonObject = JSONUtil
-								.getJsonObject(json);
-						try {
-							org.json.JSONObject result = jsonObject
-									.getJSONObject("data");
-							String retCode = result.getString("respCode");
-							// On SUCCESS the dialog is shown first, then data.result.originNo is
-							// read and the order is stored with amount parsed as a double. If that
-							// field is missing, the catch still runs the reversal.
-							if ("SUCCESS".equals(retCode)) {
-								showDialoga(getResources().getString(R.string.submit_request_success),true);
-								String orNo = result.getJSONObject(
-								"result").getString("originNo");
-								MyDBManager dbManager = new MyDBManager(aty);
-
-								dbManager.saveOrder("32", cardNo,
-										posRunCode, orNo, "0",
-										Double.parseDouble(amount), 0.0, 0.0,
-										posId);
-							} else if ("POS_STATUS".equals(retCode)) {
-								showDialoga(aty.getResources().getString(
-										R.string.this_pos_is_stop),false);
-							} else if ("NO_HSB_CCY".equals(retCode)) {
-								showDialoga(getResources().getString(
-										R.string.account_money_is_little),false);
-							} else if ("NO_BUS_HSB_CCY".equals(retCode)) {
-								showDialoga(getResources().getString(
-										R.string.account_money_is_not_enough),false);
-							}else if("INVALID_CARD_LOSS".equals(retCode)){
-								showDialoga(aty.getResources().getString(R.string.invalid_card_loss),false);
-							}else if("ORDER_REVERSEING".equals(retCode)){
-								showDialoga(getResources().getString(R.string.the_order_is_reversing),false);
-							}else{
-								showDialoga(getResources().getString(R.string.request_failed),false);
-							}
-						} catch (JSONException e) {
-							// An unreadable reply is treated as failed: a reversal is sent with
-							// the same card, batch, run code, amount and order number, and then
-							// the failure dialog is shown.
-							e.printStackTrace();
-							//请求失败 发送撤销消息
-							ParamUtils.reverse(aty, cardNo, batch, posRunCode, amount, orderNo, 
-									PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_HSORDERHSBPAYREVERSE));
-							showDialoga(getResources().getString(R.string.request_failed),false);
-						}
+						handleReply(json, batch, posRunCode);
 					}
 					@Override
 					public void onFailure(String msg) {
 						super.onFailure(msg);
 						// A failed request is reversed in the same way as an unreadable reply.
 						HSHud.dismiss();
-						//请求失败 发送撤销消息
-						ParamUtils.reverse(aty, cardNo, batch, posRunCode, amount, orderNo, 
-								PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_HSORDERHSBPAYREVERSE));
-						showDialoga(getResources().getString(R.string.request_failed),false);
+						reversePayment(batch, posRunCode);
 					}
 				});
 
@@ -335,6 +300,12 @@
 	 * 创建互生币支付结果的dialog
 	 */
 	protected void showDialoga(String str,boolean isSuccess) {
+		// A failed payment may be submitted again, a successful one may not.
+		lockSubmit(isSuccess);
+		// The reply can arrive after the user has left, when there is no window for a dialog.
+		if (isFinishing()) {
+			return;
+		}
 		// Each call replaces the dialog field, so onDestroy dismisses only the most recent dialog.
 		// Only failures get the ng icon, and confirming any result closes this screen.
 		dialog = new HSDialog(aty).buildSub();
@@ -350,6 +321,74 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * Turns the reply into exactly one outcome. Without a readable data.respCode the outcome is
+	 * unknown and the payment is reversed; any respCode is final and is never reversed.
+	 */
+	private void handleReply(String json, String batch, String posRunCode) {
+		org.json.JSONObject data;
+		String retCode;
+		try {
+			org.json.JSONObject reply = JSONUtil.getJsonObject(json);
+			if (reply == null) {
+				throw new JSONException("reply is not a JSON object");
+			}
+			data = reply.getJSONObject("data");
+			retCode = data.getString("respCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reversePayment(batch, posRunCode);
+			return;
+		}
+		if ("SUCCESS".equals(retCode)) {
+			// Saved before the dialog, so the record doesn't depend on the screen being open.
+			savePaidOrder(data.optJSONObject("result"), posRunCode);
+			showDialoga(getResources().getString(R.string.submit_request_success),true);
+			return;
+		}
+		int text = R.string.request_failed;
+		if ("POS_STATUS".equals(retCode)) {
+			text = R.string.this_pos_is_stop;
+		} else if ("NO_HSB_CCY".equals(retCode)) {
+			text = R.string.account_money_is_little;
+		} else if ("NO_BUS_HSB_CCY".equals(retCode)) {
+			text = R.string.account_money_is_not_enough;
+		} else if ("INVALID_CARD_LOSS".equals(retCode)) {
+			text = R.string.invalid_card_loss;
+		} else if ("ORDER_REVERSEING".equals(retCode)) {
+			text = R.string.the_order_is_reversing;
+		}
+		showDialoga(getResources().getString(text),false);
+	}
+
+	/**
+	 * Stores the paid order locally. Without an originNo there is nothing to store it under, and
+	 * the payment stands all the same.
+	 */
+	private void savePaidOrder(org.json.JSONObject result, String posRunCode) {
+		String orNo = result == null ? null : result.optString("originNo", null);
+		if (orNo == null) {
+			return;
+		}
+		MyDBManager dbManager = new MyDBManager(aty);
+		dbManager.saveOrder("32", cardNo, posRunCode, orNo, "0",
+				Double.parseDouble(amount), 0.0, 0.0, posId);
+	}
+
+	/**
+	 * 请求失败 发送撤销消息
+	 */
+	private void reversePayment(String batch, String posRunCode) {
+		ParamUtils.reverse(aty, cardNo, batch, posRunCode, amount, orderNo,
+				PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_HSORDERHSBPAYREVERSE));
+		showDialoga(getResources().getString(R.string.request_failed),false);
+	}
+
+	private void lockSubmit(boolean locked) {
+		submitLocked = locked;
+		btSubmit.setEnabled(!locked);
+	}
 	
 	@Override
 	protected void onDestroy() {
